Every folder-name getter in the Chinese folder names class for folder id 10 asks the instant-run runtime whether to redirect the call, even though no hook is installed in normal use. These getters are called whenever the mail code resolves folder names or ids, so they sit on a busy path. That check should be skipped when there is no hook. The common case should return the fixed name or id straight away. Every returned value must stay exactly the same, and an installed hook must still take over as it does today.

Each of the six getters has the same shape. It copies the static `$ipChange` into `ipChangeLocal` and passes it to `AndroidInstantRuntime.support` together with a fixed string id, such as "-817207866" for the junk folder or "397356834" for the folder id. If that call accepts, the getter returns whatever `ipc$dispatch` yields. Otherwise the `else` branch returns the constant: "垃圾邮件", 10, "已删除", "INBOX", "草稿夹" or "已发送".

The weak spot is the common case. `$ipChange` is a private static field that only the hot-swap machinery assigns. In an ordinary run it stays null. Even so, every call still goes out to `AndroidInstantRuntime.support` with a string argument, and only then falls back to the constant. A getter whose whole job is to return a literal therefore pays for a static call into another class, plus whatever that method does to decide. It probably looks at the hook and compares or looks up the id string.

These getters are probably not called once. The factory builds a `ChineseFolderNames10` through `return new ChineseFolderNames10();`, and folder names are the kind of value consulted whenever folders are listed, matched or synced. So the overhead is paid many times over.

The fix is to test the local copy for null before asking the runtime. I put the test in the same condition, `ipChangeLocal != null && AndroidInstantRuntime.support(...)`. Short-circuit evaluation then skips the call entirely when no hook exists. When a hook does exist, the condition reduces to exactly what it is today. The dispatch line is unchanged, including the `(String)` cast in the name getters and the `(Integer)` cast with unboxing in `getFolderId`. An installed hook that accepts an id keeps full control of that getter.

I also drop the `else` and let the constant be the plain fall-through return after the `if`. There is only one return for the fast path, so each constant still appears once per method. An alternative is a separate early `if (ipChangeLocal == null) return ...;` ahead of the existing block. That would duplicate each literal, and the duplicate could drift from the one in the `else`. For example, someone might later change "草稿夹" in one spot and not the other. The combined condition avoids that.

Behaviour is preserved only if `support` never accepts a null hook. That is probably so: if it ever returned true for null, the very next line would call `ipc$dispatch` on null and throw. So today a null hook must already lead to the constant, and I still should confirm `support` returns false for null. Once that holds, the new condition gives the same result as the old one for every value of `$ipChange`.

Two examples. First, call `getFolderId()` with no hook installed. Today `ipChangeLocal` is null, `AndroidInstantRuntime.support(null, "397356834")` runs and declines, and the method returns 10. After the change, `ipChangeLocal != null` is false, the runtime is never called, and the method returns 10. Second, call `getDraftsFolderName()` with a hook that accepts "631314997". Today and afterwards, the non-null check passes, `support` accepts, and the caller receives the `ipc$dispatch` result cast to `String` instead of "草稿夹".

Nothing else in the class needs to change. The field comment on `$ipChange` still holds, because getters divert to `ipc$dispatch` only when `support` accepts the hook. The method comments also stay accurate. `getDeletedFolderName` still returns the short 已删除, `getInboxFolderName` still returns the untranslated INBOX, `getDraftsFolderName` still returns 草稿夹, and `getFolderId` still returns 10, matching the number in the class name. No names, signatures or values change, so the factory and anything that compares folder names against these strings see the same results.

Reading the field once into `ipChangeLocal` still matters. The null test and the `support` call both use the same local, so a hook installed or removed by another thread between the two cannot split them. The snapshot keeps the decision consistent within one call.

A test should pin down that, with no hook installed, each getter returns exactly its constant. The junk, deleted, inbox, drafts and sent getters return "垃圾邮件", "已删除", "INBOX", "草稿夹" and "已发送", and `getFolderId` returns 10. Those values are what callers depend on, and a slip while reshaping six nearly identical methods would show up there first. If the test setup can set the static hook by reflection, a second case should install a stub that accepts one id. It should check that only that getter returns the stub's value and the other five keep their constants. That shows the guard did not disable the hook path or send an id to the wrong getter.

@@ -22,11 +22,10 @@
     @Override
     public String getJunkFolderName() {
         IpChange ipChangeLocal = $ipChange;
-        if (AndroidInstantRuntime.support(ipChangeLocal,"-817207866")){
+        if (ipChangeLocal != null && AndroidInstantRuntime.support(ipChangeLocal,"-817207866")){
             return (String)ipChangeLocal.ipc$dispatch("-817207866", new Object[]{this});
-        } else {
-            return "垃圾邮件";
         }
+        return "垃圾邮件";
     }
 
     /**
@@ -35,11 +34,10 @@
     @Override
     public int getFolderId() {
         IpChange ipChangeLocal = $ipChange;
-        if (AndroidInstantRuntime.support(ipChangeLocal,"397356834")){
+        if (ipChangeLocal != null && AndroidInstantRuntime.support(ipChangeLocal,"397356834")){
             return (Integer)ipChangeLocal.ipc$dispatch("397356834", new Object[]{this});
-        } else {
-            return 10;
         }
+        return 10;
     }
 
     /**
@@ -48,11 +46,10 @@
     @Override
     public String getDeletedFolderName() {
         IpChange ipChangeLocal = $ipChange;
-        if (AndroidInstantRuntime.support(ipChangeLocal,"1497938985")){
+        if (ipChangeLocal != null && AndroidInstantRuntime.support(ipChangeLocal,"1497938985")){
             return (String)ipChangeLocal.ipc$dispatch("1497938985", new Object[]{this});
-        } else {
-            return "已删除";
         }
+        return "已删除";
     }
 
     /**
@@ -61,11 +58,10 @@
     @Override
     public String getInboxFolderName() {
         IpChange ipChangeLocal = $ipChange;
-        if (AndroidInstantRuntime.support(ipChangeLocal,"292011738")){
+        if (ipChangeLocal != null && AndroidInstantRuntime.support(ipChangeLocal,"292011738")){
             return (String)ipChangeLocal.ipc$dispatch("292011738", new Object[]{this});
-        } else {
-            return "INBOX";
         }
+        return "INBOX";
     }
 
     /**
@@ -75,20 +71,18 @@
     @Override
     public String getDraftsFolderName() {
         IpChange ipChangeLocal = $ipChange;
-        if (AndroidInstantRuntime.support(ipChangeLocal,"631314997")){
+        if (ipChangeLocal != null && AndroidInstantRuntime.support(ipChangeLocal,"631314997")){
             return (String)ipChangeLocal.ipc$dispatch("631314997", new Object[]{this});
-        } else {
-            return "草稿夹";
         }
+        return "草稿夹";
     }
 
     @Override
     public String getSentFolderName() {
         IpChange ipChangeLocal = $ipChange;
-        if (AndroidInstantRuntime.support(ipChangeLocal,"1144503574")){
+        if (ipChangeLocal != null && AndroidInstantRuntime.support(ipChangeLocal,"1144503574")){
             return (String)ipChangeLocal.ipc$dispatch("1144503574", new Object[]{this});
-        } else {
-            return "已发送";
         }
+        return "已发送";
     }
 }
